The start command only prints the route the app reached. It cannot serve as a check, because it always passes unless something throws. To use it in a script or CI step, I want to name the route I expect and have the run fail when the app ends somewhere else. Everything should still be printed before it fails. The waiting budget of 100 rounds is also fixed, which is too short for slow machines and wasteful for quick checks, so it should be settable. When the wait runs out with the app still loading, the output should say so plainly.

Today the test starts the stub server and builds MainActivity. It then polls until the navigation destination's route stops being "loading", for at most 100 rounds. Each round idles the main looper for 100 ms of simulated time and sleeps 50 ms of real time. After two more simulated seconds it prints the route, a description of the screen and any showing dialog. The header comment says it outright: the test has no assertions and fails only on an exception. So a run that ends on the wrong screen still passes, and the person has to read the output to notice.

The round limit is a literal 100 in the loop condition, so there is no way to change it without editing the file. After the loop nothing tells you whether the route changed or the budget simply ran out. In both cases the next line printed is "Route: " followed by whatever the destination is. A run that timed out just shows "Route: loading", and it looks the same as an app that deliberately stays there.

I follow the pattern the file already uses for options: system properties read inline, with defaults that keep today's behaviour. Integer.getInteger("start.rounds", 100) gives the round budget. It returns 100 when the property is unset and also when it is not a valid integer, so a typo falls back to the current behaviour instead of throwing. System.getProperty("start.expect") gives the expected route, and null means no check. That keeps a plain run exactly as it is now.

For the check I use JUnit's assertEquals through a static import, next to the existing static import of shadowOf. The file is already a JUnit test run by RobolectricTestRunner, so an AssertionError is the natural way to fail. Its message carries both the expected and the reached route. I considered printing a mismatch line and calling System.exit, but that would skip the finally block that stops the server. A thrown assertion leaves that try/finally intact. I place the check after the screen and dialog have been printed, because the output is most useful exactly when the check fails.

To compare, I take the route once into a local String after the two-second settle and use it both for the "Route: " line and for the assertion. I wrap it in String.valueOf. The printed text stays exactly what string concatenation produced before, and the comparison is against a string either way. The loop counter moves out of the for header into a local round, so the notice after the loop can report how many rounds actually ran. I keep the loop condition itself as it is, including the equals("loading") test.

The timeout notice prints only when the route is still "loading" right after the loop. It reads "Still loading after N rounds", where N is the number of rounds run. Note that the two-second settle comes after this notice, so the route may still change before "Route:" is printed. The notice therefore speaks only about the waiting budget, which is why it names rounds rather than claiming the app is stuck.

Some edge cases. With -Dstart.rounds=0, or any negative number, the loop never runs. If the activity starts on "loading", the notice prints "Still loading after 0 rounds", and the settle still gives the app two simulated seconds. With -Dstart.rounds=abc the budget is 100, as today. With -Dstart.expect set to an empty string, the check still runs and fails against any real route, which is honest rather than silently skipped. If the route is null, String.valueOf gives "null". The print then shows "Route: null" exactly as before, and a check for a named route fails cleanly instead of throwing NullPointerException.

Two comments must change because the change makes them false. The header no longer holds, since with -Dstart.expect the test can now fail on an assertion. The class Javadoc lists the options, so it needs the two new ones and their meaning. The comment above the loop mentions "up to 100 rounds" and has to name the property and its default instead.

To see the difference, take the defaults with no new properties. The output is the same lines as now: the route, the screen description, possibly the dialog. The only addition is the "Still loading after 100 rounds" line if the wait ran out. Now take -Dstart.expect=loading on a run where the backend answer moves the app on. Today that run passes. After the change it prints everything and then fails with "reached route expected:<loading> but was:<…>", naming the reached route. A useful manual check is to run once with an expect value that matches the printed route, which passes, and once with one that does not, which fails after printing.

@@ -1,9 +1,10 @@
 /*
- * Has no assertions, so it fails only on an exception; the default backend answer has success
- * false, which by the loading rules ends on the web route.
+ * Fails only on an exception unless -Dstart.expect names a route; the default backend answer has
+ * success false, which by the loading rules ends on the web route.
  */
 package com.fenladex;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,7 +29,8 @@
 /**
  * The start command (README): starts the server stand-in and MainActivity under Robolectric, lets the app run
  * and prints the route that it reached and what that screen shows. Options: -Dstart.isGame=true,
- * -Dstart.remote=JSON, -Dstart.backend=JSON.
+ * -Dstart.remote=JSON, -Dstart.backend=JSON, -Dstart.rounds=N (how many waiting rounds, 100 by
+ * default) and -Dstart.expect=ROUTE (fails the run, after printing, when another route is reached).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,15 +51,23 @@
         // try/finally stops the server even when the run throws.
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Waits until the route leaves loading, up to 100 rounds of 100 ms simulated and 50 ms
-            // real time, because the requests finish on other threads.
-            for (int i = 0; i < 100 && activity.navController.getCurrentDestination().route.equals("loading"); i++) {
+            // Waits until the route leaves loading, up to start.rounds rounds (100 by default, also when
+            // the value is not a number) of 100 ms simulated and 50 ms real time, because the requests
+            // finish on other threads.
+            int rounds = Integer.getInteger("start.rounds", 100);
+            int round = 0;
+            for (; round < rounds && activity.navController.getCurrentDestination().route.equals("loading"); round++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
             }
+            // Says so when the waiting budget ran out, so a timeout is not read as a route of its own.
+            if (activity.navController.getCurrentDestination().route.equals("loading")) {
+                System.out.println("Still loading after " + round + " rounds");
+            }
             // Two more simulated seconds let work started by the new screen run before printing.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            System.out.println("Route: " + activity.navController.getCurrentDestination().route);
+            String route = String.valueOf(activity.navController.getCurrentDestination().route);
+            System.out.println("Route: " + route);
             View screen = ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
             // Each screen kind is described its own way: the Compose tree, the URL last loaded
             // into the WebView, or plain text.
@@ -73,6 +83,12 @@
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("dialog " + shadowOf(dialog).getMessage());
             }
+            // With -Dstart.expect the run doubles as a check: it fails when another route was reached,
+            // only after everything above has been printed.
+            String expected = System.getProperty("start.expect");
+            if (expected != null) {
+                assertEquals("reached route", expected, route);
+            }
         } finally {
             server.stop();
         }
